The shortcut menu endpoints only let a user delete entries one at a time. A user who wants to clear out several shortcuts has to make one request per entry, and if some of those requests fail, part of the menu is gone and part is not. We want a way to delete several of the user's own shortcuts in one request. Ownership and existence should be checked exactly as the single delete does. If any listed entry fails that check, nothing should be removed, and the caller should get the usual generic error.

Today the controller has one deletion handler, `detele`, which takes a single `id`. It loads the entity through `shortcutMenuService.get(id)` and asserts that `getUser().getId()` equals `entity.getOwner()`. Only then does it call `shortcutMenuService.delete(entity)`. Any failure in that sequence, including a missing record tripping on `entity.getOwner()`, ends in the catch as `JsonResult.error("数据异常，操作失败！")`. The `update_name` handler repeats the same load-and-assert pair, word for word, before it renames.

The gap is plain. The controller already accepts a list of ids for reordering: `update_ordinal` takes `ids` as a string and runs it through `StringHelper.toLongArray`. Deletion has no such form. A page that lets the user tick several shortcuts and remove them has to fire one request per id. If the third of five requests fails, the first two entries are already gone.

I will add a handler next to `detele`, mapped at `detele/batch` with the same GET/POST methods. It takes `ids` in the same form `update_ordinal` already accepts. I keep the misspelt `detele` prefix on purpose. The existing endpoint is called by that path, and a new one named differently would look like it belongs somewhere else. Nothing about the existing `detele` path or its behaviour changes.

The ownership step now appears in three places. So I move the load-and-assert into a private helper, `getOwnedEntity(id)`, that returns the checked entity. `update_name` and `detele` call it instead of repeating the two lines. The Assert message "无法找到快捷方式！" and the way failures reach the catch stay exactly as they are. The comments that described the inline check move with it, and the `update_name` comment is reworded to point at the helper. This keeps the batch path from drifting away from the single-entry rule.

I could simply loop over the ids and call `getOwnedEntity` then `delete` for each one. That would reproduce the partial-deletion problem inside a single request. Instead, the new handler works in two passes. The first pass loads and checks every entity and collects them in a `List<ShortcutMenuEntity>`. The second pass deletes them. An unknown id, or one owned by someone else, throws during the first pass, before any delete has run. The caller then sees the generic error and the menu is untouched.

What remains unprotected is a failure inside `shortcutMenuService.delete` itself halfway through the second pass. Earlier deletes would stand in that case, since the service method is probably transactional per call. A real all-or-nothing guarantee would need a service-level batch method. That lies outside this controller, so I limit myself to the checks the controller can do up front.

Duplicates need care. "4,4" would load the same entity twice and pass both checks. The second delete would then probably fail in the service after the first had already succeeded. To avoid that, I gather the ids into a `LinkedHashSet<Long>` before loading anything. That collapses repeats and keeps the order the caller gave.

I iterate with `for (Long id : StringHelper.toLongArray(ids))`. That compiles whether the helper returns boxed or primitive longs, so I don't need to rely on its exact return type. How it treats an empty or null `ids` still has to be checked. If it returns an empty array, the request deletes nothing and returns `JsonResult.result()`. If it throws, the catch turns that into the generic error. Either outcome matches how `update_ordinal` already behaves with the same input.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. I import them above the `javax` import, and the file-header comment gains a mention of deleting several entries at once. Take a user who owns shortcuts 3 and 7. Today, removing both takes two calls to `detele` with `id=3` and `id=7`. With the batch handler, one call with `ids=3,7` returns success, and both are gone. If 9 belongs to another user, `ids=3,9` fails the owner assertion on 9 during the first pass. The response is "数据异常，操作失败！", and shortcut 3 is still there, whereas two single calls would have removed it.

Tests should pin down a few cases. Deleting several owned ids removes all of them. A list containing a foreign or unknown id removes none of them and returns the error result. A repeated id deletes its entry once and succeeds. Alongside the new handler, single `detele` and `update/name` should still reject foreign ids with the same error. A rename with an empty name should still succeed without touching the entity, since the `isNotEmpty` guard in `update_name` stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON endpoints under s/user/shortcutMenu that let the logged-in user add, rename,
- * reorder, re-categorise and delete their own shortcut menu entries. Each handler either passes
+ * reorder, re-categorise and delete their own shortcut menu entries, either one at a time or
+ * several at once. Each handler either passes
  * the session user from getUser() to ShortcutMenuService or checks ownership itself. Any exception
  * is printed and turned into the same generic error result, so callers only ever see success or
  * one failure message.
@@ -12,6 +13,11 @@
 import cn.bralevia.kernel.util.StringHelper;
 import cn.bralevia.kernel.web.controllers.AbstractController;
 import cn.bralevia.kernel.web.models.JsonResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,11 +67,9 @@
 		try {
 			// A null or empty name skips the update entirely but still returns success.
 			if(StringHelper.isNotEmpty(name)) {
-				ShortcutMenuEntity entity = shortcutMenuService.get(id);
-				// Ownership check: a record owned by another user makes Assert throw
-				// IllegalArgumentException, and a missing record fails on entity.getOwner(); both
-				// end in the catch as the generic error.
-				Assert.isTrue(getUser().getId().equals(entity.getOwner()), "无法找到快捷方式！");
+				// getOwnedEntity fails for a missing record or one owned by another user; both end in
+				// the catch as the generic error.
+				ShortcutMenuEntity entity = getOwnedEntity(id);
 				entity.setName(name);
 				shortcutMenuService.update(entity);
 			}
@@ -119,10 +123,9 @@
 	@RequestMapping(value = "detele", method = {RequestMethod.GET, RequestMethod.POST})
 	public JsonResult detele(HttpServletRequest request, Long id) {
 		try {
-			ShortcutMenuEntity entity = shortcutMenuService.get(id);
 			// Same owner check as the rename handler, made before delete so an entry belonging to
 			// someone else is never passed to the service.
-			Assert.isTrue(getUser().getId().equals(entity.getOwner()), "无法找到快捷方式！");
+			ShortcutMenuEntity entity = getOwnedEntity(id);
 			shortcutMenuService.delete(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +133,45 @@
 		}
 		return JsonResult.result();
 	}
+	/**
+	 * 批量删除快捷方式链接
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "detele/batch", method = {RequestMethod.GET, RequestMethod.POST})
+	public JsonResult detele_batch(HttpServletRequest request, String ids) {
+		try {
+			// Repeated ids are collapsed so the same entry is not deleted twice.
+			Set<Long> idSet = new LinkedHashSet<Long>();
+			for (Long id : StringHelper.toLongArray(ids)) {
+				idSet.add(id);
+			}
+			// Every entry is loaded and checked before the first delete, so an unknown id or one
+			// belonging to someone else fails the whole request and nothing is removed.
+			List<ShortcutMenuEntity> entities = new ArrayList<ShortcutMenuEntity>();
+			for (Long id : idSet) {
+				entities.add(getOwnedEntity(id));
+			}
+			for (ShortcutMenuEntity entity : entities) {
+				shortcutMenuService.delete(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return JsonResult.error("数据异常，操作失败！");
+		}
+		return JsonResult.result();
+	}
+	/**
+	 * 读取当前用户自己的快捷方式链接
+	 * @param id
+	 * @return
+	 */
+	private ShortcutMenuEntity getOwnedEntity(Long id) {
+		ShortcutMenuEntity entity = shortcutMenuService.get(id);
+		// Ownership check: a record owned by another user makes Assert throw
+		// IllegalArgumentException, and a missing record fails on entity.getOwner().
+		Assert.isTrue(getUser().getId().equals(entity.getOwner()), "无法找到快捷方式！");
+		return entity;
+	}
 }
